Every forwarding listener in LocalVideoPlayer repeats the same guard around the status callback, and the surface relayout-and-redraw pair is written out twice. This boilerplate makes each listener longer than its actual job and invites a future listener that forgets the guard. I'd like the forwarding to be uniform, with the callback always safe to call and the shared surface refresh written once. Callers must see no difference. Events still go nowhere until a callback is set, passing null must keep working, and errors still go to the EventBus.

The class wraps an OvenMediaPlayer and hands player events to whoever owns it. Five of the six listener fields (init complete, prepared, completion, buffering and seek complete) share one shape. Each calls its base implementation, then wraps a single forwarding call in `if(statusCallBack != null) { ... }`. The error listener is the only one that differs, because it posts an OvenErrorEvent on the default EventBus instead. So the null check is copied five times. It exists only because the statusCallBack field starts out null and setStatusCallBack accepts whatever it is given.

The root cause is the representation: "no callback" is stored as null. Each consumer of the field then has to check for it. The field comment states this outright: each forwarding listener checks the field, and events are dropped until setStatusCallBack is called. If "no callback" becomes a real StatusCallBack whose methods do nothing, the field is never null. The listeners can then forward unconditionally, and dropping events before a callback exists still happens, now inside the no-op's empty bodies.

So I plan a private static final no-op implementation of StatusCallBack. All six interface methods get empty bodies, including onError, which the listeners never call but which the interface requires. The field starts out pointing at it. A single shared instance is fine because it holds no state. It also never needs the player or a context, so it does not tie itself to any LocalVideoPlayer or Activity.

The one entry point that could put null back into the field is setStatusCallBack. It normalises its argument: a non-null callback is stored as given, and null maps back to the no-op. VideoPlayManager currently passes a real callback right after constructing the player, so that path is unchanged. A caller that passes null to detach itself still gets what it gets today, which is events silently dropped. Keeping the method signature and the null tolerance matters more to me than tidiness. Throwing on null would be simpler to write but would break a call that is legitimate today.

I also considered keeping null and moving the guard into private helper methods, such as a `notifyPrepared` that checks and forwards. That only moves the duplication: five tiny helpers, each with the same check, plus the listener that calls it. Because StatusCallBack is an interface, a null object removes the check altogether rather than relocating it. It also stops any future listener from forgetting the guard, which is the real hazard of the current shape.

A quieter benefit is that each listener now reads the field once. Today it reads it twice, once in the check and once in the call. If setStatusCallBack(null) ran on another thread between those two reads, the current code could throw a NullPointerException. With the field never null there is no such window. I won't overstate this, because the class makes no threading promises. It is still one less way to fail.

Here is a concrete example. Take a freshly constructed player, call init, and let the player report prepared with isPlaying true before anyone calls setStatusCallBack. Today preparedListener runs super.onPrepared, sees statusCallBack is null and does nothing more. With the change it runs super.onPrepared and then calls onPrepared on the no-op with the same player and true, which also does nothing. The observable result is the same: the base implementation runs and nobody outside is notified.

A second example: a real callback is installed and later setStatusCallBack(null) is called, then the buffering listener fires with 40. Today the field is null, the guard fails and the 40 is dropped. With the change the field holds the no-op, onBuffering on the no-op receives 40 and discards it. Same outcome. With a real callback installed, both versions deliver onBuffering with 40 to that callback after super.onBuffering, in the same order as before.

The comment inside initCompleteListener says each listener calls its base implementation first and then forwards to the callback. That stays true. The field's own comment becomes false: it says "May be null" and that each forwarding listener checks it. I'll rewrite it to say the field is never null and holds the no-op until a callback is supplied. The file header calls the StatusCallBack "optional". From a caller's point of view that is still right, but I'll reword the sentence so it states that unset means events are ignored, which matches the new mechanism. The reflowed header lines keep the rest of the wording, including the EventBus path for errors and the setSurfaceView remark.

The second piece of duplication is on the display side. surfaceChanged calls setDisplay and then `requestLayout()` and `invalidate()` on the surfaceView field. setSurfaceView, after registering the holder callback and calling setZOrderOnTop(true), ends with the same two calls on `this.surfaceView`. Both mean "make the bound view fit its surface again". I'll pull them into one private method that lays out and redraws the current surfaceView, and call it from both spots. In surfaceChanged, the field is non-null whenever the callback fires, because setSurfaceView only registers the callback after assigning a non-null view. In setSurfaceView the call comes right after the assignment, so the helper acts on the new view exactly as the old lines did. The ordering stays the same: setDisplay, then layout, then redraw in the first case; z-order, then layout, then redraw in the second. The comments above both spots still describe what happens.

There are some things I'm deliberately leaving alone. The error listener keeps posting to the EventBus and still does not call StatusCallBack.onError. Rerouting errors would change what VideoPlayManager observes, and this is meant to be a pure simplification. The lifecycle null checks on ovenMediaPlayer in onResume, onPause and onDestroy guard a different field for a different reason, since the player is legitimately absent before init and after onDestroy. They stay. Nothing about init, prepare, play, stop or seek changes.

Several edge cases deserve attention. Calling setStatusCallBack twice with the same callback still just stores it. Calling it with null before any real callback leaves the no-op in place. Since the no-op is static and shared, two LocalVideoPlayer instances may point at the same object, which is harmless because it has no state. Nothing outside the class can see the field, so the new invariant cannot be broken from outside. The constructor stays empty, because the initializer on the field does the work.

A unit test should pin the contract rather than the mechanism. It should drive each of the five forwarding listeners with no callback set and assert that nothing throws. It should install a recording callback and assert that each event arrives once with its arguments intact, for example prepared with isPlaying true and buffering with 40. It should then call setStatusCallBack(null), fire the events again and assert that the recorder saw nothing new and nothing threw. For the surface side, a test with a mocked SurfaceView should assert that setSurfaceView with a new view still leads to setZOrderOnTop(true), then requestLayout, then invalidate. It should also assert that surfaceChanged after init calls setDisplay with the holder before the same layout and redraw.

@@ -2,9 +2,9 @@
  * Drives an OvenMediaPlayer for on-device playback behind VideoPlayerInterface. init creates and
  * configures the player once and wires its listeners. prepare, play, stop and seek call the player
  * without a null check, so init must run first. Init, prepared, completion, buffering and seek
- * events go to an optional StatusCallBack, while errors are posted on the default EventBus as
- * OvenErrorEvent. onDestroy releases the player, so init must run again before further use;
- * setSurfaceView binds the display through a holder callback.
+ * events go to a StatusCallBack that ignores them until one is set, while errors are posted on the
+ * default EventBus as OvenErrorEvent. onDestroy releases the player, so init must run again before
+ * further use; setSurfaceView binds the display through a holder callback.
  */
 package com.pelbedex.android.ovencloud.manager;
 
@@ -37,10 +37,40 @@
 	}
 
 	/**
-	 * May be null. Each forwarding listener checks it, so those events are dropped until
-	 * setStatusCallBack is called.
-	 */
-	private StatusCallBack statusCallBack;
+	 * Stands in while no caller callback is set. Every method does nothing, so the forwarding
+	 * listeners can call the callback unconditionally and events are simply dropped.
+	 */
+	private static final StatusCallBack NO_OP_STATUS_CALLBACK = new StatusCallBack() {
+		@Override
+		public void onInitCompleted(OvenMediaPlayer mediaPlayer) {
+		}
+
+		@Override
+		public void onPrepared(OvenMediaPlayer mp, boolean isPlaying) {
+		}
+
+		@Override
+		public void onError(OvenMediaPlayer mp, int what) {
+		}
+
+		@Override
+		public void onCompletion(OvenMediaPlayer mp) {
+		}
+
+		@Override
+		public void onBuffering(OvenMediaPlayer mp, int percent) {
+		}
+
+		@Override
+		public void onSeekComplete(OvenMediaPlayer mp) {
+		}
+	};
+
+	/**
+	 * Never null. Holds NO_OP_STATUS_CALLBACK until setStatusCallBack supplies a callback, so the
+	 * forwarding listeners drop events only while no callback is set.
+	 */
+	private StatusCallBack statusCallBack = NO_OP_STATUS_CALLBACK;
 	private Video video;			//video playing in progress or will be play
 	private OvenMediaPlayer ovenMediaPlayer;
 	private SurfaceView surfaceView = null;
@@ -60,8 +90,7 @@
 			// display, and the view is laid out and redrawn so the video fits the changed surface.
 			if (ovenMediaPlayer != null) {
 				ovenMediaPlayer.setDisplay(surfaceHolder);
-				surfaceView.requestLayout();
-				surfaceView.invalidate();
+				refreshSurfaceView();
 			}
 		}
 
@@ -75,18 +104,14 @@
 		public void onInitComplete(OvenMediaPlayer ovenMediaPlayer) {
 			// Each listener calls its base implementation first, then forwards to the callback.
 			super.onInitComplete(ovenMediaPlayer);
-			if(statusCallBack != null) {
-				statusCallBack.onInitCompleted(ovenMediaPlayer);
-			}
+			statusCallBack.onInitCompleted(ovenMediaPlayer);
 		}
 	};
 	private OvenPreparedListener preparedListener = new OvenPreparedListener() {
 		@Override
 		public void onPrepared(OvenMediaPlayer ovenMediaPlayer, boolean isPlaying) {
 			super.onPrepared(ovenMediaPlayer, isPlaying);
-			if(statusCallBack != null) {
-				statusCallBack.onPrepared(ovenMediaPlayer, isPlaying);
-			}
+			statusCallBack.onPrepared(ovenMediaPlayer, isPlaying);
 		}
 	};
 	private OvenErrorListener errorListener = new OvenErrorListener() {
@@ -101,27 +126,21 @@
 		@Override
 		public void onCompletion(OvenMediaPlayer ovenMediaPlayer) {
 			super.onCompletion(ovenMediaPlayer);
-			if(statusCallBack != null) {
-				statusCallBack.onCompletion(ovenMediaPlayer);
-			}
+			statusCallBack.onCompletion(ovenMediaPlayer);
 		}
 	};
 	private OvenBufferingListener bufferingListener = new OvenBufferingListener() {
 		@Override
 		public void onBuffering(OvenMediaPlayer ovenMediaPlayer, int what) {
 			super.onBuffering(ovenMediaPlayer, what);
-			if(statusCallBack != null) {
-				statusCallBack.onBuffering(ovenMediaPlayer, what);
-			}
+			statusCallBack.onBuffering(ovenMediaPlayer, what);
 		}
 	};
 	private OvenSeekCompleteListener seekCompleteListener = new OvenSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(OvenMediaPlayer ovenMediaPlayer) {
 			super.onSeekComplete(ovenMediaPlayer);
-			if(statusCallBack != null) {
-				statusCallBack.onSeekComplete(ovenMediaPlayer);
-			}
+			statusCallBack.onSeekComplete(ovenMediaPlayer);
 		}
 	};
 
@@ -262,7 +281,8 @@
 	 *
 	 */
 	public void setStatusCallBack(StatusCallBack statusCallBack) {
-		this.statusCallBack = statusCallBack;
+		// Null restores the no-op callback, so events are dropped just as before any callback was set.
+		this.statusCallBack = statusCallBack != null ? statusCallBack : NO_OP_STATUS_CALLBACK;
 	}
 
 	/**
@@ -280,9 +300,17 @@
 			this.surfaceView.getHolder().addCallback(surfaceHolderCallback);
 			// Places the surface above its window, then lays out and redraws the view.
 			this.surfaceView.setZOrderOnTop(true);
-			this.surfaceView.requestLayout();
-			this.surfaceView.invalidate();
-		}
+			refreshSurfaceView();
+		}
+	}
+
+	/**
+	 * Lays out and redraws the bound SurfaceView so the video fits its current surface
+	 *
+	 */
+	private void refreshSurfaceView() {
+		surfaceView.requestLayout();
+		surfaceView.invalidate();
 	}
 
 }
